The pager test checks the reported page only for a leftward fling, from page 0 to page 1. Nothing checks that a rightward fling goes back to page 0 and tells the tab controller and the listener. The test should cover both directions.

The pager test sets up a two-item pager and lays it out at 480x800. It snaps to page 0 twice, then sends a down, move and up sequence from x 400 to x 100 over 40 ms. It then expects "[tab1, changed1]". That checks only one direction. A backward fling is the other half of the pager's job. If the pager mishandled rightward swipes, or forgot to tell the controller or listener on the way back, no test would notice.

I want a second phase that clears the calls list and sends the same gesture mirrored, from x 100 to x 400. It should expect "[tab0, changed0]". Copying the three touch calls again with the x values swapped would work. A small swipe helper next to touch is cleaner, though. It takes the start and end x, fixes y at 300 for the down and 305 after, places one move halfway, and times the gesture at 0, 20 and 40 ms. For the forward case, the halfway point of 400 and 100 is 250. So the existing gesture stays exactly as it is: down at 400, move at 250, up at 100, at the same times and heights. The backward gesture is then down at 100, move at 250, up at 400. Both directions have the same shape and speed, so any difference in outcome comes from the direction alone.

Under the current lines, the test ends after the forward assertion, with calls holding [tab1, changed1]. With the new lines, that assertion is unchanged and still checked. After a clear, the backward swipe should leave calls holding [tab0, changed0]. The two ordered tokens pin both that the tab controller hears tab0 and that the listener reads position 0 when it fires.

One edge case is that the second swipe starts right after the first fling. The pager is probably still animating toward page 1 at that point, so this also checks that a new gesture during a pending scroll is taken up and not dropped. The helper reads the clock itself, so each swipe gets its own down time. Each event carries explicit times, so the velocity stays the same even if the clock does not advance between swipes. The other tests do not change.

@@ -58,6 +58,17 @@
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Swipes horizontally from fromX to toX in 40 ms, with one move halfway, so that a forward and
+	 * a backward fling have the same shape and speed.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 300, down, down);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 305, down, down + 20);
+		touch(view, MotionEvent.ACTION_UP, toX, 305, down, down + 40);
 	}
 
 	/** The pager tells its tab controller and its listener the page: at the start, on a snap and on a fling. */
@@ -97,11 +108,12 @@
 		calls.clear();
 		// Moves 300 px to the left (x 400 to 100) in 40 ms, and the pager goes forward from page 0
 		// to page 1.
-		long down = SystemClock.uptimeMillis();
-		touch(slideView, MotionEvent.ACTION_DOWN, 400, 300, down, down);
-		touch(slideView, MotionEvent.ACTION_MOVE, 250, 305, down, down + 20);
-		touch(slideView, MotionEvent.ACTION_UP, 100, 305, down, down + 40);
+		swipe(slideView, 400, 100);
 		assertEquals("[tab1, changed1]", calls.toString());
+		calls.clear();
+		// The same gesture to the right (x 100 to 400) goes back from page 1 to page 0.
+		swipe(slideView, 100, 400);
+		assertEquals("[tab0, changed0]", calls.toString());
 	}
 
 	/** A tap on a new list asks for nothing; a pull released past the header's height asks for a refresh (1); a shorter pull does not. */
